The goods rows in the distribution lists break on incomplete data from the server. If a goods entry comes without a profit list, binding the row crashes. If the list holds null or blank entries, the row shows bullets reading "null" or bullets with nothing after them. When the profit text ends up empty, the expandable area still sits in the row as an empty block. A row whose position cannot be worked out still reports taps with that bad position, which the click handling cannot use. Rows should show only real profit lines and ignore taps they cannot place.

Today the row binding takes the position from `getItemPosition(item)` and tags the image, the name and the sale button with it. All three get `goodsClickListener`. The profit text is built by looping from 0 to `item.profit.size()`. Each entry is prefixed with "•", and a newline goes after every entry except the last. The result goes straight into the `ExpandableTextView`, whatever it turns out to be.

The first weakness is the loop header. It calls `item.profit.size()` with no check. A goods entry whose profit field is missing in the response probably comes through as a null list, and then the bind throws a NullPointerException. That takes the whole list screen down with it, not just one row.

The second weakness is in the entries themselves. Concatenating `"•" + item.profit.get(i)` turns a null entry into the text "•null", and an empty string into a lone "•". The newline rule is tied to the index, not to what actually got written, so it cannot cope with entries being dropped.

Take the list ["A", null, "B"]. Today it gives "•A\n•null\n•B". I want "•A\n•B". Take ["", "B"]. Today it gives "•\n•B", and I want "•B". A null list throws today and should give an empty string.

To get there, the newline should go before an entry whenever text has already been written, not after every entry but the last. That keeps the separator rule correct however many entries are skipped. An entry counts as blank when it is null or trims to nothing. Only the blank check trims; a kept entry is appended unchanged, so existing non-blank texts look exactly as they do now. I read each entry as an Object and turn it into a string with `String.valueOf`. That matches what the current concatenation already does, and it makes no assumption about the element type beyond what the loop already relies on.

Once the text can legitimately be empty, an empty expandable view is left in the row. I hide it with GONE when `profitText` is empty and set it back to VISIBLE otherwise. Both branches are needed because rows are recycled: a holder that once showed an empty profit area must show the text again when it is reused for a goods entry that has profit lines. The update to the comment above the loop should spell out the new rule, including the blank-only case.

The third weakness is the position. In this version of the adapter library, `getItemPosition` probably returns -1 when the item is not found in the data. The convert code still tags that -1 onto all three views and attaches the listener. The listeners in the goods list fragment and the distributor index fragment probably read that tag and index into the adapter data with it, so a tap on such a row would fail or act on the wrong goods. I considered deriving the position from the view holder instead. That would bring in header-count arithmetic that this class does not deal with anywhere else. The narrower fix is for the row to stop reporting taps it cannot place.

So I compute the listener once per bind: `goodsClickListener` when the position is zero or more, otherwise null. That value is then attached to the image, the name and the sale button. The tags are still set as before, so a row with a valid position behaves exactly as it does today. Setting null also matters for recycling, because it clears a listener left on a reused holder from an earlier bind. The comment on the position and the one on the sale button both need a sentence about this, since the position comment currently says every tagged view hands its position to the listener.

Nothing changes for callers. Both fragments still assign `goodsClickListener` before the rows are bound. A valid row attaches that same listener with the same position and view-type tags, and the sale button labels and background are untouched. A test should pin down the profit text for a null list, an empty list, a list of only blanks, and mixed lists like ["A", null, "B"] and ["A", "  ", "B"]. It should check that the expandable view is GONE when the text is empty and VISIBLE again after rebinding with real lines. It should also check that a row bound with position -1 ends up with no click listener on the image, the name or the sale button.

@@ -35,22 +35,36 @@
     @Override
     protected void convert(BaseViewHolder helper, DistribGoodsListModel.DataBean.DistribGoodsItemModel item) {
         // The position is the item's index in the adapter's data. Every tagged view in the row
-        // hands this value to the listener.
+        // hands this value to the listener. When the item cannot be found the position is -1;
+        // such a row gets no listener at all, so a tap never reports a position that does not
+        // point at any goods.
         int position = getItemPosition(item);
+        View.OnClickListener rowListener = position >= 0 ? goodsClickListener : null;
         ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(item.goods_image), (ImageView) helper.getView(R.id.item_distrib_goodsImage));
         helper.setText(R.id.item_distrib_goodsName, item.goods_name);
         helper.setText(R.id.item_distrib_goodsPrice, ViewUtils.formatPrice(item.goods_price));
         String profitText = "";
-        // Joins the profit lines as bullets, with a newline between entries but none after the
-        // last, so ["A", "B"] becomes "•A\n•B". An empty list leaves the text empty.
-        for (int i = 0; i < item.profit.size(); i++) {
-            profitText += "•" + item.profit.get(i);
-            if (i != item.profit.size() - 1) {
-                profitText += "\n";
+        // Joins the non-blank profit lines as bullets, with a newline between entries but none
+        // after the last, so ["A", null, "B"] becomes "•A\n•B". Null or blank entries are
+        // skipped. A null or empty list, or one holding only blank entries, leaves the text empty.
+        if (item.profit != null) {
+            for (int i = 0; i < item.profit.size(); i++) {
+                Object entry = item.profit.get(i);
+                String line = entry == null ? "" : String.valueOf(entry);
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (!profitText.isEmpty()) {
+                    profitText += "\n";
+                }
+                profitText += "•" + line;
             }
         }
         ExpandableTextView expTv = helper.getView(R.id.expand_text_view);
         expTv.setText(profitText);
+        // Rows are recycled, so visibility is set on every bind: hidden when there is nothing to
+        // show, visible again otherwise.
+        expTv.setVisibility(profitText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Only the exact string "1" selects the first label. Any other value, null included, shows
         // the second, because equals on the literal returns false for null.
@@ -66,16 +80,18 @@
         /* 上下文相关 */
         StringUtil.setPosition(helper.getView(R.id.item_distrib_goodsImage), position);
         ViewUtils.setViewType(helper.getView(R.id.item_distrib_goodsImage), ViewType.VIEW_TYPE_GOODS);
-        helper.getView(R.id.item_distrib_goodsImage).setOnClickListener(goodsClickListener);
+        helper.getView(R.id.item_distrib_goodsImage).setOnClickListener(rowListener);
 
         StringUtil.setPosition(helper.getView(R.id.item_distrib_goodsName), position);
         ViewUtils.setViewType(helper.getView(R.id.item_distrib_goodsName), ViewType.VIEW_TYPE_GOODS);
-        helper.getView(R.id.item_distrib_goodsName).setOnClickListener(goodsClickListener);
+        helper.getView(R.id.item_distrib_goodsName).setOnClickListener(rowListener);
 
         StringUtil.setPosition(helper.getView(R.id.fragment_distrib_onSaleButton), position);
         // The sale button is tagged VIEW_TYPE_ON_SALE, while the image and name share
         // VIEW_TYPE_GOODS, so the listener can tell a sale toggle from a tap on the goods itself.
+        // Like the image and name, the button is left without a listener when the position is
+        // unknown.
         ViewUtils.setViewType(helper.getView(R.id.fragment_distrib_onSaleButton), ViewType.VIEW_TYPE_ON_SALE);
-        helper.getView(R.id.fragment_distrib_onSaleButton).setOnClickListener(goodsClickListener);
+        helper.getView(R.id.fragment_distrib_onSaleButton).setOnClickListener(rowListener);
     }
 }
